The avatar on the personal settings screen does nothing. Tapping it has no effect, and the gallery/camera picker in this screen can never be opened. Even if it could, any picture the user chose or took would be ignored when it comes back, because the screen throws every result away. Tapping the avatar should let the user pick a local image or take a photo. The picture should then be cropped to a square, shown in the header and kept on the device, so the chosen avatar is still there the next time the screen opens.

The screen already holds most of the pieces for a custom avatar, but they are not connected. `showDialog` builds a two-entry picker: entry 0 sends a PICK intent at the external image store under `IMAGE_REQUEST_CODE`, and entry 1 sends an IMAGE_CAPTURE intent under `CAMERA_REQUEST_CODE`. When external storage is mounted, entry 1 also points the camera at `faceImage.jpg` in external storage. The `itemsHead` array holds the two labels in matching order. Nothing calls `showDialog`, though. `registerListener` makes the activity the click listener for `iv`, but `onClick` has no case for `R.id.head_image`, so a tap on the avatar falls through the switch.

The return path is just as empty. `onActivityResult` calls `super.onActivityResult` and does nothing more, so even if the picker ran, the gallery URI or the camera file would be dropped. The whole feature stops at two places, the missing click case and the empty result handler. Finishing it means wiring the tap, handling each result, and giving the result somewhere to go that lasts longer than the current view.

I want the flow to match what the existing request codes suggest. The gallery and camera steps produce a raw image of any size and shape, while an avatar wants a small square. So both branches should end in a crop step. I'll send the system crop action (`com.android.camera.action.CROP`) with aspect 1:1 and a fixed output size, and ask for `return-data` so the cropped bitmap comes back in the result extras under `"data"`. That needs a third request code. I'll add `RESULT_REQUEST_CODE = 2` next to the other two and rewrite the comment above them to say three distinct values now, since "the two values must stay distinct" would no longer be true. The output size goes into a `HEAD_IMAGE_SIZE` constant of 320. A bitmap returned through intent extras has to stay small, and 320 by 320 is enough for a header image.

I considered loading the full-size image straight into `iv` and skipping the crop. That would mean decoding an arbitrary gallery image or camera photo on the main thread and scaling it myself. The crop intent gives a square of a known size without that work. The crop activity is not present on every device, so `startPhotoZoom` checks `intent.resolveActivity(getPackageManager())` first. If nothing can handle it, the user gets a toast instead of an `ActivityNotFoundException` crash.

Each branch of `onActivityResult` has its own edge cases. If `resultCode` is not `RESULT_OK`, the user backed out of the gallery, the camera or the crop screen, and the current avatar must stay as it is, so the method returns right after the super call. For `IMAGE_REQUEST_CODE`, the URI comes from `data.getData()`. A null intent or a null URI shows a short toast rather than starting a crop on nothing.

The camera branch is the subtle one. `showDialog` only adds `EXTRA_OUTPUT` when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Otherwise the camera saves no file and returns only a thumbnail under `"data"`. So for `CAMERA_REQUEST_CODE` I check for a mounted card and for `faceImage.jpg` actually existing before cropping `Uri.fromFile` of it. If there is no file but an intent did come back, I pass that intent straight to `getImageToView`, which reads the same `"data"` extra the crop returns. A thumbnail is small enough to use as an avatar without cropping. If neither path gives anything, a toast says no photo was obtained.

For `RESULT_REQUEST_CODE`, `getImageToView` reads the bitmap from the extras. If the extras or the bitmap are missing, which can happen with crop apps that ignore `return-data`, it shows the same "未能获取图片" toast used in the gallery branch and returns. Otherwise it sets the bitmap on `iv` and saves it.

The avatar needs to survive a restart, or the feature is pointless: the next `onCreate` would show the layout's default image again. I'll write the bitmap as a PNG into `getFilesDir()` under a new `HEAD_FILE_NAME`, `headImage.png`, and have `initView` call `loadHeadImage` after all views are bound. `loadHeadImage` decodes that file with `BitmapFactory.decodeFile` when it exists. I chose the app-private directory over external storage because it needs no storage permission, is there even with no card mounted, and goes away with the app. I keep it separate from `faceImage.jpg`, which is only the camera's scratch file and may be overwritten by the next capture. A failed write is logged with `Log.e`, the way the file already logs responses, and the stream is closed in a `finally`. A failed save only means the avatar won't persist. It should never crash the screen.

One limit: this stores a single avatar per installation, not per account. The login details live in the `"LoginUserInfo"` preferences, and if a different user logs in on the same device, they would see the previous user's avatar. Nothing is sent to the server here, since this screen has no endpoint for uploading an image and I don't want to invent one. A per-account or server-side avatar would be a separate piece of work.

Other changes follow from the wiring. `onClick` gets a `case R.id.head_image` that calls `showDialog(itemsHead)`, which is exactly the pairing the comment on `showDialog` demands, with gallery first and camera second. That comment gets a sentence saying the avatar tap opens the picker and the choice comes back through `onActivityResult`. The header comment of the class currently describes `showDialog` only as a builder. It should say the picked image is cropped, shown and kept across restarts. New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.FileOutputStream`.

The comment on the three rows still holds, since `iv` is not one of them and the info and exit rows keep having no case. So does the `onClick` comment about ids with no case. The password dialog, `changePassword`, the request parameters and the `"LoginUserInfo"` keys stay exactly as they are.

A concrete case. Storage is mounted, the user taps the avatar, chooses "拍照", and the camera writes `faceImage.jpg`, returning `RESULT_OK` with request code 1. Today that result reaches `super.onActivityResult` and the header image never changes. With the new lines, the crop screen opens on that file with a 1:1 frame and a 320 by 320 output under request code 2. When it returns `RESULT_OK` with a bitmap under `"data"`, `iv` shows it and `headImage.png` is written to the files directory. The next `onCreate` shows it again. A second case: the user picks from the gallery and then presses back in the crop screen. The result is request code 2 with `RESULT_CANCELED`, the method returns early, and the previous avatar stays.

A test should pin down that clicking `R.id.head_image` on a `MineActivity` obtained the way the existing activity test obtains it shows a dialog with the two `itemsHead` entries. It should also feed `onActivityResult` a request code 2, `RESULT_OK` intent carrying a bitmap under `"data"`, then assert that `iv` displays it and that `headImage.png` exists in the files directory. A request code 2 result with `RESULT_CANCELED` should leave both untouched. A camera result with no file and no intent should produce no crop intent.

@@ -4,8 +4,9 @@
  * passes trimmed input to changePassword. That method checks the input against the "LoginUserInfo"
  * preferences and posts it asynchronously with OkHttpClientManager. On success it writes the new
  * value back to those preferences and closes the dialog. The activity registers itself with
- * AppManager so the home link can reach it, and showDialog builds an avatar picker that starts a
- * gallery or camera activity under the two request codes.
+ * AppManager so the home link can reach it. Tapping the avatar opens showDialog, which starts a
+ * gallery or camera activity; the picture that comes back is cropped to a square, shown in the
+ * header image and saved in the app's private files so it is restored on the next start.
  */
 package com.vallato.bftnew.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -45,13 +49,20 @@
     /* 头像选择的请求码 */
     private static final int IMAGE_REQUEST_CODE = 0;
     /**
-     * Request codes given to startActivityForResult in showDialog so a result can be told apart as
-     * a gallery pick (0) or a camera capture (1); the two values must stay distinct.
+     * Request codes given to startActivityForResult so a result can be told apart as a gallery
+     * pick (0) or a camera capture (1) from showDialog, or a crop (2) from startPhotoZoom; the
+     * three values must stay distinct.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+    /* 裁剪的请求码 */
+    private static final int RESULT_REQUEST_CODE = 2;
+    /* 裁剪后头像的边长（像素） */
+    private static final int HEAD_IMAGE_SIZE = 320;
 
     /* 拍照的照片存储位置 */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /* 裁剪后头像在应用私有目录中的文件名 */
+    private static final String HEAD_FILE_NAME = "headImage.png";
     // 控件
     private ImageView iv;
     /**
@@ -100,6 +111,8 @@
         tv_header_title.setText("个人信息");
         // 功能首页
         tv_fhsy = (TextView) findViewById(R.id.tv_fhsy);
+        // 恢复上次保存的头像
+        loadHeadImage();
     }
 
     /**
@@ -119,9 +132,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE from showDialog arrive here, and
-        // this override passes every result on to the base class.
+        // Results for IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE from showDialog and for
+        // RESULT_REQUEST_CODE from startPhotoZoom arrive here; every result still reaches the
+        // base class first.
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the gallery, camera or crop screen leaves the current avatar untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // 相册返回：裁剪所选图片
+            case IMAGE_REQUEST_CODE:
+                if (data != null && data.getData() != null) {
+                    startPhotoZoom(data.getData());
+                } else {
+                    Toast.makeText(this, "未能获取图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // 相机返回：裁剪拍摄的照片
+            case CAMERA_REQUEST_CODE:
+                File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                        && tempFile.exists()) {
+                    startPhotoZoom(Uri.fromFile(tempFile));
+                } else if (data != null) {
+                    // Without external storage showDialog sets no output file, so the camera
+                    // hands back only a thumbnail in the result extras, which is used as is.
+                    getImageToView(data);
+                } else {
+                    Toast.makeText(this, "未能获取照片", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // 裁剪返回：显示并保存头像
+            case RESULT_REQUEST_CODE:
+                if (data != null) {
+                    getImageToView(data);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -129,6 +179,10 @@
         // Dispatches on the view id; ids registered in registerListener that have no case here
         // pass through the switch with no effect.
         switch (v.getId()) {
+            // 点击头像：选择头像来源
+            case R.id.head_image:
+                showDialog(itemsHead);
+                break;
             case R.id.ll_mine_password:
                 showPasswordDialog();
                 break;
@@ -270,7 +324,9 @@
 
     /**
      * Avatar source picker: the index of the tapped entry selects the case, so items must list the
-     * gallery option first and the camera option second, as itemsHead does.
+     * gallery option first and the camera option second, as itemsHead does. It is opened from
+     * onClick when the avatar is tapped, and the chosen picture comes back through
+     * onActivityResult.
      */
     private void showDialog(String[] items) {
         new AlertDialog.Builder(this)
@@ -309,4 +365,84 @@
                 })
                 .show();
     }
+
+    /**
+     * 裁剪图片
+     *
+     * @param uri 待裁剪图片的地址
+     */
+    private void startPhotoZoom(Uri uri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        // 裁剪框比例 1:1
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // 输出图片大小
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
+        // The cropped bitmap comes back in the result extras under "data", which is why the
+        // output size is kept small.
+        intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备不支持图片裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * 显示并保存头像
+     *
+     * @param data 裁剪或拍照返回的数据
+     */
+    private void getImageToView(Intent data) {
+        Bundle extras = data.getExtras();
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null) {
+            Toast.makeText(this, "未能获取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv.setImageBitmap(photo);
+        saveHeadImage(photo);
+    }
+
+    /**
+     * 把头像保存到应用私有目录
+     *
+     * @param photo 头像图片
+     */
+    private void saveHeadImage(Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getFilesDir(), HEAD_FILE_NAME));
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            // A failed save only means the avatar is not restored next time.
+            Log.e("HEAD_IMAGE", "save head image failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("HEAD_IMAGE", "close head image failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取已保存的头像
+     */
+    private void loadHeadImage() {
+        File headFile = new File(getFilesDir(), HEAD_FILE_NAME);
+        if (!headFile.exists()) {
+            return;
+        }
+        Bitmap head = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+        if (head != null) {
+            iv.setImageBitmap(head);
+        }
+    }
 }
